When a chosen wake-up or sleep time produces reminders in the early morning, the onboarding screen shows a warning that only has an OK button. A user who wants a different time has to dismiss it, find the field and tap it again. The warning should also offer a direct way back into the same time picker, starting from the time just picked.

Today, confirming a time in `showTimeDialog` updates the matching hour and minute fields and the text view, stores the new value, and then calls `hasNightAlert`. If any generated reminder falls before 06:00, or exactly at 06:00, `showSleepWarning` opens an AlertDialog. Its message asks the user to make sure this is what they want, but its only button is OK, which just dismisses it. So the dialog raises a question and gives no way to act on it. The user has to close it and tap the start or end field again to reopen the picker.

I want a second button on that warning that closes it and reopens the same picker. To do that, `showSleepWarning` needs to know which picker led to it. Inside `onTimeSet` I already have the final `view` and `titleResId` parameters of `showTimeDialog`, plus the padded `hourText` and `minuteText`. I will pass those three values through: the view, the title resource, and the "HH:mm" text just chosen. The new button then calls `showTimeDialog(view, titleResId, time)`. That is the same call the click listeners make, so the existing switch on `view.getId()` handles the re-edit without any new branching. The method is private, so changing its signature affects no other class.

For the label I reuse `getString(titleResId)`, the heading the picker already shows. It reads as "go back to wake-up time" or "go back to sleep time", and it avoids a new string resource.

The button goes in the `BUTTON_NEGATIVE` slot. The existing two-argument `setButton` call fills the positive slot, so OK keeps its place and behaviour.

For the preset I pass the padded text rather than rereading `SettingsStore`. It is exactly what was just stored and shown, so the two cannot differ, and the wheel's `setTime` already receives this format from the stored value.

The warning stays purely advisory. The time is still persisted before `hasNightAlert` runs, and nothing about the choice changes unless the user picks again in the reopened dialog. A new pick goes through `onTimeSet` as usual: it stores the new value and runs the night check again.

Take a start time of 05:30. The comment in the start case says the generated list contains 05:30, so `hasNightAlert` is true. Today the user gets the warning with only OK, and "05:30" stays stored. With the change, the warning also shows a button labelled with the `wake_up_time` string. Tapping it dismisses the warning and opens the start picker preset to "05:30"; choosing 07:00 there stores "07:00" and re-runs the check. If the user presses OK instead, the result is the same as today.

There are two edge cases. Cancelling the reopened picker leaves the earlier choice in place, because `onCancel` only dismisses. If the user keeps choosing night times, the warning simply reappears each time, since each pick ends in the same check.

A UI test should cover three things: the warning shows both buttons for a night time, the second button opens the picker for the same field, and OK leaves the stored time unchanged.

@@ -80,10 +80,12 @@
 
     /**
      * 弹出夜间警告框：仅作提示，不改变用户所选的时间。
+     * 另提供一个按钮，可直接重新打开刚才的时间选择框。
      */
-    private void showSleepWarning() {
-        // The dialog has only an OK button that dismisses it, so the chosen times stay as they
-        // are.
+    private void showSleepWarning(final View view, final int titleResId, final String time) {
+        // OK only dismisses the dialog, so the chosen times stay as they are; the second button,
+        // labelled with the picker's heading, dismisses it and reopens that same picker preset to
+        // the time just chosen.
         final AlertDialog dialog = new AlertDialog.Builder(SetInformationActivity.this).create();
         dialog.setTitle(getResources().getString(R.string.wake_up_sleep));
         dialog.setMessage(getResources().getString(R.string.with_this_time_setting_notifications_will_stay_on_when_you_are_in_sleep_mode_please_make_sure_this_is_what_you_want));
@@ -91,6 +93,13 @@
             @Override
             public final void onClick(DialogInterface dialogInterface, int which) {
                 dialog.dismiss();
+            }
+        });
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getResources().getString(titleResId), new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                dialog.dismiss();
+                showTimeDialog(view, titleResId, time);
             }
         });
         dialog.show();
@@ -133,8 +142,9 @@
                         SettingsStore.getInstance().setStartTime("" + startTimeView.getText());
                         // The check runs on the fields just updated, so it reflects the new
                         // window, e.g. a start of 05:30 whose generated list contains 05:30.
+                        // The warning can reopen this picker, preset to the padded time just chosen.
                         if (hasNightAlert()) {
-                            showSleepWarning();
+                            showSleepWarning(view, titleResId, hourText + ":" + minuteText);
                         }
                         break;
                     case R.id.end_time:
@@ -143,7 +153,7 @@
                         endTimeView.setText(hourText + ":" + minuteText);
                         SettingsStore.getInstance().setEndTime("" + endTimeView.getText());
                         if (hasNightAlert()) {
-                            showSleepWarning();
+                            showSleepWarning(view, titleResId, hourText + ":" + minuteText);
                         }
                         break;
                 }
